The favourites list adapter keeps its selection rules scattered. Replacing the data, selecting everything and clearing the selection each repeat the same clear-and-refresh steps. The tap toggle and the "is this row ticked" check sit inline inside the bind method. The row's own view filling is mixed in with the adapter logic as well. This makes it easy to change one path and forget another, for example by leaving out a refresh. I would like the selection handling to live in one place and the row filling in another. What the screen shows and how callers use the adapter must not change.

Today the adapter keeps a private `selected` list next to `data`. Three public methods rewrite that list directly. `setData` swaps the list, clears the selection and calls `notifyDataSetChanged`. `selectAll` clears the selection, copies every entry of `data` into it and refreshes. `resetSelected` clears and refreshes. These are three copies of one operation: make the selection equal to some set of places, then rebind every row. Only the set differs: nothing, or all of `data`.

The per-row side is spread out in a similar way. `onBindViewHolder` writes the name and address into the holder's views and sets the checkbox visibility from `editMode`. It sets the tick from `selected.contains(poi)` and then installs a click listener. That listener carries the remove-or-add toggle inline. So the meaning of "selected" is written out in raw list calls in five places. If I ever need to react to selection changes, such as keeping a count, I would have to find all of them.

My plan is one private helper that replaces the selection wholesale. It clears `selected`, copies the given places in and calls `notifyDataSetChanged`. Next to it go two small helpers, one asking whether a place is selected and one toggling it. `setData` and `resetSelected` pass an empty list from `Collections.emptyList()`. `selectAll` passes `data`. The click handler calls the toggle helper, and the bind calls the query helper.

I considered a helper with a null guard, one that treats a null `data` as "select nothing". It would be tidier, but it changes behaviour. Today `selectAll` on a null `data` clears the selection and then throws from `addAll`, and the existing comment there states that requirement. My helper keeps that order exactly: clear first, then `addAll`, so a null list still throws at the same point. The selection is still emptied before the throw, and no refresh happens because the notify call comes after `addAll`. I keep the comment in `selectAll`, because it stays true: the `addAll` that throws now sits inside the helper it calls.

I also considered passing a flag, something like "select all or none", instead of a list. A list parameter is simpler and matches what the three callers actually mean. It also keeps `setData` from needing to know anything beyond "no selection". One detail: the empty-list argument relies on Java inferring `List<PoiBean>` from the parameter type. That works in argument position, so no explicit type witness is needed. It needs `java.util.Collections`, which is not imported yet, so the import has to come along.

For the row, I move the view filling into the holder as a `bind` method. It takes the place, whether the checkbox is shown and whether it is ticked. The holder is a static nested class and cannot read `editMode` or `selected` itself, so the adapter passes both in. That keeps the selection rules in the adapter and the view plumbing in the holder. The call order inside the holder stays the same: name text, address text, visibility, then `setChecked`. The comment about recycled holders moves with the tick-setting. The holder must still set the tick on every bind, whether it is true or false, so a recycled holder cannot keep another row's tick.

The click handler keeps its structure. It still captures `poi` at bind time and still reads `holder.getAdapterPosition()` at click time for `notifyItemChanged`. Only the two-line remove-or-add becomes a call to the toggle helper, whose doc comment carries the explanation from the old inline comment. Outside edit mode it still calls `listener.onItemClick(poi)` unchanged. I deliberately do not move the listener into `onCreateViewHolder`. That would change which place a tap refers to when the list is mutated without a rebind, and that is not part of this task.

Example one: `data` holds places A and B and the selection is empty. Today `selectAll` leaves `selected` as [A, B] and triggers a full rebind, so both rows show ticked boxes in edit mode. With the helper, `replaceSelection(data)` clears, adds A and B in that order and notifies. The result is the same [A, B] and the same rebind. A following `resetSelected` gives [] and a rebind in both versions.

Example two: edit mode is on, `selected` is [A], and the user taps A's row. Today `selected.remove(A)` returns true, nothing is added, `selected` becomes [] and that row is refreshed. With the toggle helper the same remove happens, the same empty list results and the same `notifyItemChanged` follows. Tapping B instead: remove returns false, B is added, and `selected` becomes [A, B] either way.

Callers keep working unchanged. The activity probably flips `editMode` directly, then calls `resetSelected` or `setData` to force a rebind. It calls `selectAll`, reads `getSelectedList()` for deletion, and removes from `getData()`. None of those signatures or results change. `editMode` stays a public field and `getSelectedList` still returns a copy. The new helpers are private, and `bind` is package-private on a package-private holder, so nothing outside the package gains a new surface. The header comment and the comment on `selected` remain accurate, since matching still goes through `contains` and `remove`.

A test should pin down several things. `setData` and `resetSelected` leave `getSelectedList()` empty. `selectAll` makes it equal to `getData()` in order. Two taps on the same row in edit mode return the selection to its earlier state. `selectAll` with a null list still throws a NullPointerException and leaves the selection empty. It should also check that a bound holder's checkbox is gone outside edit mode and visible inside it. Finally, it should check that the tick matches membership after a holder is reused for a different place.

@@ -21,6 +21,7 @@
 import com.yangjiu.diqiuol.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,8 +57,7 @@
 
     public void setData(List<PoiBean> data) {
         this.data = data;
-        selected.clear();
-        notifyDataSetChanged();
+        replaceSelection(Collections.emptyList());
     }
 
     public List<PoiBean> getSelectedList() {
@@ -66,16 +66,38 @@
     }
 
     public void selectAll() {
-        selected.clear();
         // data must be non-null here, since addAll of null throws, unlike getItemCount, which
         // treats null as empty.
-        selected.addAll(data);
+        replaceSelection(data);
+    }
+
+    public void resetSelected() {
+        replaceSelection(Collections.emptyList());
+    }
+
+    /**
+     * Makes the selection exactly the given places and rebinds every row so the ticks follow.
+     * The selection is emptied before the places are copied in, so a null list leaves it empty
+     * and then throws from addAll without refreshing.
+     */
+    private void replaceSelection(List<PoiBean> places) {
+        selected.clear();
+        selected.addAll(places);
         notifyDataSetChanged();
     }
 
-    public void resetSelected() {
-        selected.clear();
-        notifyDataSetChanged();
+    private boolean isSelected(PoiBean poi) {
+        return selected.contains(poi);
+    }
+
+    /**
+     * One tap toggles the place: remove returns false when it was not selected, in which case it
+     * is added instead, and a selected place becomes unselected.
+     */
+    private void toggleSelected(PoiBean poi) {
+        if (!selected.remove(poi)) {
+            selected.add(poi);
+        }
     }
 
     @NonNull
@@ -87,18 +109,10 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         PoiBean poi = data.get(position);
-        holder.name.setText(poi.getName());
-        holder.address.setText(poi.getAddress());
-        holder.check.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        // Set on every bind because holders are recycled and could still show another row's tick.
-        holder.check.setChecked(selected.contains(poi));
+        holder.bind(poi, editMode, isSelected(poi));
         holder.itemView.setOnClickListener(v -> {
             if (editMode) {
-                // remove returns false when the place was not selected, so one tap toggles it:
-                // selected becomes unselected, otherwise it is added.
-                if (!selected.remove(poi)) {
-                    selected.add(poi);
-                }
+                toggleSelected(poi);
                 // The position is read at click time rather than captured at bind time, so a row
                 // that has moved since binding is still refreshed at its current place.
                 notifyItemChanged(holder.getAdapterPosition());
@@ -125,5 +139,16 @@
             name = view.findViewById(R.id.tvName);
             address = view.findViewById(R.id.tvAddress);
         }
+
+        /**
+         * Fills the row. The checkbox shows only in edit mode, and the tick is set on every bind
+         * because holders are recycled and could still show another row's tick.
+         */
+        void bind(PoiBean poi, boolean editMode, boolean checked) {
+            name.setText(poi.getName());
+            address.setText(poi.getAddress());
+            check.setVisibility(editMode ? View.VISIBLE : View.GONE);
+            check.setChecked(checked);
+        }
     }
 }
